The temple, nearby scenery and recommended travel sections of the home screen can report a successful load with content that belongs to an earlier request. After one good load, a later one for another user or location that fails without any cached response still hands the old content to the view, and nobody is told, because errors in these sections are silent. Overlapping loads of one section can mix in the same way. Each load of these three sections should deliver only what it received itself, and nothing if it received nothing. Cached responses must still survive a network failure.

The three loaders I am concerned with, getTemple, getScenery and getTravels, share one shape. onCache and onSuccess each write the raw JSON into a String field on the presenter, and onFinished parses whatever that field holds and calls the view if it is not null. The field belongs to the presenter, while the callbacks belong to one request. That mismatch is the whole problem, because nothing in the loaders resets the field when a new request starts.

The null check in onFinished looks as if it asks whether this request produced a body. What it really asks is whether any request for that section has ever produced one on this presenter. The two questions are sure to have the same answer only until a second call starts. After the first body arrives the check always passes, so every later failure without a cached response turns into a call of the success method with old data.

Scenery makes the consequence easiest to see. Say getScenery(120.1, 30.2, "u1") succeeds with body A, so resultScenery holds A. Then getScenery(116.4, 39.9, "u1") runs at a new position, there is no cached response, and the network fails. onError does nothing, onFinished finds A, and getScenerySucess receives scenery around the first position as the answer for the second one.

With the body kept by the request, the same pair of calls behaves differently. The first still stores A and delivers it once. The second starts with a null body, neither onCache nor onSuccess fills it, and onFinished ends without calling the view. The home fragments call getScenery with the longitude and latitude of a location event, so a change of position between two calls on one presenter is an ordinary situation.

The argument can also be a person. getTemple and getTravels receive a user id or token, and if that changes while the presenter lives on, a failed load hands over the body fetched for the previous user. Since onError is empty in all three loaders, no toast and no message hints that anything went wrong. I take these three together for that reason: a wrong success is worst where the failure is otherwise silent.

Overlap is the second way the shared field goes wrong. Suppose a temple request for "u1" is still running when one for "u2" starts and gets a cached body C. If the first then fails, its onFinished reads resultTemple, finds C and delivers it, and the second delivers its own result later. With separate bodies the first request has nothing to deliver and stays quiet, and only the second one speaks.

The smallest remedy is to set the field to null at the top of each loader. That settles the sequential case, but it makes overlap stranger: the second call would wipe a body the first had already received and not yet parsed, so a good load could vanish. The lifetime of the body should equal the lifetime of the callback object, and an instance field on that object gives exactly this without any resetting.

I could declare such a field separately in each of the three anonymous classes. That would be correct, but the storing, logging and null check would still be written out three times, and the rule that matters would be nowhere stated. A small abstract SectionCallback on top of CommonCallbackAdapter holds the body, stores it from onCache and onSuccess, and calls onBody from onFinished only when there is one. Each loader keeps its onError and its parse call.

I leave onError out of the shared class deliberately. The class comment says error handling differs by section, from toasts to silence, and a default there would invite a section to become silent by accident. onBody receives the raw string instead of a parsed object. I considered a type parameter with a result class, but the request library probably inspects the callback type by reflection, and a plain String callback avoids any question about that for little cost.

The cache behaviour has to survive. onCache still returns false, so the library is told the same thing as today about whether to go on to the network. If a cached body C arrives and the request then fails, body is C and the view receives C, as it does now. If a network body N follows C, onSuccess overwrites it and the view receives N. In both cases there is a single delivery, made in onFinished.

The super calls in onSuccess and onFinished stay and still come first, because the adapter may do work there. The log texts also stay: each loader passes its label, such as 周边美景, and the messages are put together from that label and the body as before. The one thing that reads differently is the finished message after an empty request, which now prints null where it used to print the leftover body.

Callers will notice one difference. After a failed load with no cached response, getTempleSucess, getScenerySucess and getTravelSucess are no longer called again with an earlier body. If a screen quietly counts on that repeat, for instance to refill a list it has just cleared, it will stay empty, and that still has to be checked. I do not clear the view either; what it already displays remains its own business. A slow older request that does succeed can still arrive after a newer one, and I leave that ordering alone.

The fields resultTemple, resultScenery and resultTravel have no purpose once the body moves, and they are private, so they go. The comment above the remaining fields speaks of one body per section and has to be narrowed, and so does the opening class comment about the common pattern. The getTemple comment names the null check in onFinished as its guard, which would also be wrong. Sections that still use a field, such as resultHeadLine and resulthotel, keep it, since their failure behaviour deserves its own decision.

A test should drive the callbacks by hand against a recording view. For each of the three sections it should run onSuccess and onFinished on a first request, then onError and onFinished on a second, and expect exactly one view call. A second case gives onCache, onError and onFinished and expects the cached content once. A third gives both onCache and onSuccess and expects the network content. A fourth interleaves two requests and checks that neither delivers the other's body.

@@ -1,10 +1,11 @@
 /*
  * Loads each section of a home screen through HomeModel and reports parsed results to HomeView.
- * Most loaders follow one pattern: onCache and onSuccess both store the raw JSON string in a
+ * Several loaders follow one pattern: onCache and onSuccess both store the raw JSON string in a
  * per-section field, and onFinished parses whatever that field holds with the shared Gson instance
  * and calls the view. getWisdomSelect and getMenu instead act directly in onSuccess and have no
  * onFinished step. Error handling differs by section, from toasts to silence. The fields are never
- * cleared, so a presenter reused across calls keeps earlier bodies.
+ * cleared, so a presenter reused across calls keeps earlier bodies. Temple, scenery and travel use
+ * no field: SectionCallback keeps their body with the request that received it.
  */
 package cn.com.lanvedex.prenster;
 
@@ -38,19 +39,16 @@
      */
     private Context context;
     /**
-     * Raw JSON bodies, one per section, are written by onCache or onSuccess and read in
+     * Raw JSON bodies of the sections without a SectionCallback, written by onCache or onSuccess and read in
      * onFinished; null means nothing has been delivered yet for that section on this presenter.
      */
     private String resultBanner;
     private String resultHotTrip;
-    private String resultTemple;
     private String resultCalendar;
     /**
      * Written by both getWisdomSelect and getMenu; neither reads it back.
      */
     private String resultWisdom;
-    private String resultScenery;
-    private String resultTravel;
     private String resultHeadLine;
     private String resulthotel;
 
@@ -164,19 +162,11 @@
     }
 
     /**
-     * Follows the getHotTrip pattern for the temple section, with the null check in onFinished as
-     * its only guard.
+     * Calls the view only with a body that this very request received, from the cache or the
+     * network.
      */
     public void getTemple(String userId) {
-        homeModel.getTemple(context, userId, new CommonCallbackAdapter(context) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-                Log.e("TAG", "智慧寺庙"+result);
-                resultTemple = result;
-            }
-
+        homeModel.getTemple(context, userId, new SectionCallback(context, "智慧寺庙") {
             // Errors are ignored; onFinished still runs and passes whatever was cached, if
             // anything, to the view.
             @Override
@@ -185,19 +175,8 @@
             }
 
             @Override
-            public boolean onCache(String result) {
-                resultTemple = result;
-                return false;
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                Log.e("TAG", "onFinished智慧寺庙" + resultTemple);
-                if (resultTemple != null) {
-                    homeView.getTempleSucess(getGsonUtlis.getGson().fromJson(resultTemple, TempleResult.class));
-                }
-
+            protected void onBody(String body) {
+                homeView.getTempleSucess(getGsonUtlis.getGson().fromJson(body, TempleResult.class));
             }
         });
     }
@@ -248,35 +227,15 @@
      */
     public void getScenery(double lon, double lat, String userId) {
         Log.e("TAG", lon + " --- 周边美景---" + lat);
-        homeModel.getScenery(context, lon, lat, userId, new CommonCallbackAdapter(context) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-                Log.e("TAG", "周边美景" + result);
-                resultScenery = result;
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                resultScenery = result;
-                return false;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                Log.e("TAG", "onFinished周边美景" + resultScenery);
-                if (resultScenery != null) {
-                    homeView.getScenerySucess(getGsonUtlis.getGson().fromJson(resultScenery, SceneryResult.class));
-                }
-
-
+        homeModel.getScenery(context, lon, lat, userId, new SectionCallback(context, "周边美景") {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            protected void onBody(String body) {
+                homeView.getScenerySucess(getGsonUtlis.getGson().fromJson(body, SceneryResult.class));
             }
         });
     }
@@ -286,34 +245,15 @@
      * getScenery's flow.
      */
     public void getTravels(String token) {
-        homeModel.getTravels(context, token, new CommonCallbackAdapter(context) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e("TAG", "推荐游记" + result);
-                resultTravel = result;
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                resultTravel = result;
-                return false;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                Log.e("TAG", "onFinished推荐游记" + resultTravel);
-                // Nothing is passed to the view when neither cache nor network produced a body.
-                if (resultTravel != null) {
-                    homeView.getTravelSucess(getGsonUtlis.getGson().fromJson(resultTravel, RecommandTravelResult.class));
-                }
-
+        homeModel.getTravels(context, token, new SectionCallback(context, "推荐游记") {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            protected void onBody(String body) {
+                homeView.getTravelSucess(getGsonUtlis.getGson().fromJson(body, RecommandTravelResult.class));
             }
         });
     }
@@ -455,4 +395,47 @@
         });
     }
 
+    /**
+     * Holds the body of a single request, so a load never delivers what another one received.
+     * Create a new instance for every request; each section supplies its own onError.
+     */
+    private abstract static class SectionCallback extends CommonCallbackAdapter {
+
+        private final String label;
+        private String body;
+
+        SectionCallback(Context context, String label) {
+            super(context);
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            Log.e("TAG", label + result);
+            body = result;
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            body = result;
+            return false;
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            Log.e("TAG", "onFinished" + label + body);
+            // Nothing is passed on when neither cache nor network produced a body.
+            if (body != null) {
+                onBody(body);
+            }
+        }
+
+        /**
+         * Called at most once per request, with the body that arrived last.
+         */
+        protected abstract void onBody(String body);
+    }
+
 }
